The field table at the top of CrowdNode is hard to read and easy to get wrong. Every entry spells out the full Apollo package path, and the arguments of the missions field are packed into one very long line. The "Variable" reference map is written out twice, once for after and once for statuses. The constructor and marshaller() repeat the same long qualified names. I want the table to read as a plain list of the four fields, and each variable reference defined in one place. FIELDS and the rest of the class's public surface must stay exactly as they are.

The class describes one selection of a crowd: a required __typename and id, an optional name, and an optional missions page. FIELDS holds four ResponseField entries in that order. ResponseMapper reads through it and AssetMarshaller writes through it, by index, so both the order and the contents of the array have to stay exactly as they are.

Almost all of the weight in the file sits in the FIELDS declaration. Each of the four entries begins with com.apollographql.apollo.api.ResponseField. The fourth entry also builds its argument map inline with a fully qualified UnmodifiableMapBuilder. That map chains three put calls. Two of them pass a BundleFactory.mapOf(2, "kind", "Variable", "variableName", ...) call that differs only in the last string. Together this makes one line of several hundred characters. Reading off which arguments the missions field takes, and where their values come from, means scrolling sideways and matching parentheses by eye.

The "Variable" map repeated in that chain is the real duplication. If another variable-backed argument is added, or the key names change, each copy has to be edited by hand, and a typo in one copy would go unnoticed. A small private static helper that takes the variable name and returns the reference map removes the repetition. It also gives the concept a name. A second private static helper returns the whole missions argument map. With it, the fourth FIELDS entry is as short as the other three, and the page size of 20, the cursor and the status filter can each sit on their own line.

I could leave the map inline and only break it across lines. That would shorten the line but keep the two copies of the reference map, and it would still put a builder chain inside an array initializer. I prefer the helpers. Static methods can be called from a static field initializer no matter where they are declared, so I put them directly after FIELDS, next to the table that uses them.

The other half of the noise is the fully qualified names. ResponseField, UnmodifiableMapBuilder, Utils and ResponseFieldMarshaller are always spelled in full, even though nothing else in the file shares their simple names. The file already imports BundleFactory, Collections and CustomType, so importing these four is consistent with its style. I add them in the same alphabetical position as the existing imports, and I add java.util.Map for the helper's return type. The constructor then calls Utils.checkNotNull and marshaller() declares ResponseFieldMarshaller as its return type. Both have the same meaning as before, since an import only changes how a name is written, not which type it resolves to.

Types need care. The original builds the map from a raw UnmodifiableMapBuilder and passes the raw result to forObject, which accepts it through an unchecked conversion. I keep the builder raw inside the helper and declare the return type as Map<String, Object>. That is the same unchecked conversion, moved into one method. I don't rely on the exact generic return type of BundleFactory.mapOf, since it is defined elsewhere. The variable helper returns Object, which is all the raw put call needs, so the code compiles no matter what mapOf's signature says.

Nothing observable should change. The argument map still holds three entries in the same insertion order: "first" mapped to 20, "after" mapped to a two-entry map of kind "Variable" and variableName "after", and "statuses" mapped to the same shape with variableName "statuses". For example, the after reference is built today as mapOf(2, "kind", "Variable", "variableName", "after"). It will be built as variable("after"), which makes exactly that call. The statuses reference follows the same pattern with "statuses". Each FIELDS entry keeps its response name, field name, optional flag and empty condition list.

The instance side is untouched. The duplicate typename field that AssetMarshaller writes from stays. So do the null checks and their messages "__typename == null" and "id == null", as well as equals, hashCode and toString with its Crowd prefix. The nullability comments in the constructor and equals remain true, because the checks they describe do not change.

Since UnmodifiableMapBuilder builds an unmodifiable map, building it once per class load inside a helper is the same as building it inline in the initializer. The helper runs exactly once, during static initialization of FIELDS, so no extra maps are created per instance or per call.

The edge case worth watching is initialization order. Both helpers are static and use only their arguments, literals, the variable helper, UnmodifiableMapBuilder and BundleFactory. They touch no static field of CrowdNode, so calling them while FIELDS is still being initialized cannot observe a half-built state.

A test should pin down that FIELDS[3].arguments() equals a map with "first" set to 20 and "after" and "statuses" set to the two variable references. It should also check that the four entries keep their names, their order and their optional flags: false, false, true, true. A round trip through ResponseMapper and AssetMarshaller on a sample crowd would confirm that reading and writing still line up by index.

@@ -6,16 +6,39 @@
 package app.graphql4;
 
 import app.crowd2.BundleFactory;
+import com.apollographql.apollo.api.ResponseField;
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
+import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
+import com.apollographql.apollo.api.internal.Utils;
 import java.util.Collections;
+import java.util.Map;
 import mission.CustomType;
 
 public final class CrowdNode {
-  public static final com.apollographql.apollo.api.ResponseField[] FIELDS = {
-    com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-    com.apollographql.apollo.api.ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList()),
-    com.apollographql.apollo.api.ResponseField.forString("name", "name", null, true, Collections.emptyList()),
-    com.apollographql.apollo.api.ResponseField.forObject("missions", "missions", new com.apollographql.apollo.api.internal.UnmodifiableMapBuilder(3).put("first", 20).put("after", BundleFactory.mapOf(2, "kind", "Variable", "variableName", "after")).put("statuses", BundleFactory.mapOf(2, "kind", "Variable", "variableName", "statuses")).build(), true, Collections.emptyList())
+  public static final ResponseField[] FIELDS = {
+    ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
+    ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList()),
+    ResponseField.forString("name", "name", null, true, Collections.emptyList()),
+    ResponseField.forObject("missions", "missions", missionsArguments(), true, Collections.emptyList())
   };
+
+  /**
+   * Arguments of the missions field: a fixed page size of 20, with the cursor and the status filter
+   * taken from the operation variables of the same names.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> missionsArguments() {
+    return new UnmodifiableMapBuilder(3)
+      .put("first", 20)
+      .put("after", variable("after"))
+      .put("statuses", variable("statuses"))
+      .build();
+  }
+
+  /** A reference to the operation variable with the given name. */
+  private static Object variable(String variableName) {
+    return BundleFactory.mapOf(2, "kind", "Variable", "variableName", variableName);
+  }
 
   public final String __typename;
   public final String typename;
@@ -33,8 +56,8 @@
   public CrowdNode(String __typename, String id, String name, MissionConnection missions) {
     // A null type name or id is rejected here, so equals and hashCode may call methods on them
     // without null checks.
-    this.__typename = com.apollographql.apollo.api.internal.Utils.checkNotNull(__typename, "__typename == null");
-    this.id = com.apollographql.apollo.api.internal.Utils.checkNotNull(id, "id == null");
+    this.__typename = Utils.checkNotNull(__typename, "__typename == null");
+    this.id = Utils.checkNotNull(id, "id == null");
     this.name = name;
     this.missions = missions;
     this.typename = this.__typename;
@@ -79,7 +102,7 @@
     return cachedHashCode;
   }
 
-  public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
+  public ResponseFieldMarshaller marshaller() {
     return new AssetMarshaller(this);
   }
 
